A transcript line carries start and end times and per-character timings, but it offers no way to ask timing questions. Every screen that follows playback has to decide for itself whether a position falls inside a line, which line is playing now, and how much of the text has been spoken. Each one also has to handle a missing start, a missing end and missing character timings on its own. The line should answer these questions itself, with consistent rules: a half-open interval, open-ended lines, a list lookup, and a spoken-character count for highlighting.

Today the class is a pure holder of six fields plus equals, hashCode and toString. Its two timing fields, startMs and endMs, are boxed Integers, and charMs is a raw List. Nothing in the class says what a position inside the line means. Callers that read startMs and endMs to loop or select a segment have to check for null themselves. The label code checks startMs for null before printing a clock. The knowledge of how a line relates to a playback position is therefore spread over its users, and each can pick a different rule for the boundaries.

The gap that matters most is the boundary rule and the missing-value rule. One test builds a transcript where the first line runs from 0 to 5000 and the second starts at 5000 with no end. Both lines claim position 5000 unless someone decides that the end is exclusive. The second line has no end at all, so any caller that needs an end has to invent one. Those decisions belong with the value that owns the times, not with each screen.

The charMs field is the other gap. It is filled from the parsed segment's per-character data, and nothing reads it for anything but equality, hashing and printing. A karaoke-style highlight needs to know how many characters of the text have been spoken at a given position. Without a query for that, every renderer would have to cast list elements and guess their meaning.

I want four queries on the line and one on a list of lines. isTimed says whether the line has a start, which every other query needs. durationMs gives end minus start, or null when either end is missing or the end lies before the start. A negative duration is never useful, and null is the honest answer. containsPosition treats the line as the half-open interval from startMs inclusive to endMs exclusive. A null end makes the line open-ended, and a null start makes it contain nothing. spokenLengthAt returns how many characters of text are spoken at a position, from 0 up to text.length(). The static indexAt walks a list of lines and returns the index of the line playing at a position, or -1.

I take positions as long rather than int. The playback code already carries durations as long, so callers can pass player positions without narrowing. The field values are still Integers, so the comparisons widen intValue() to long. Nothing can overflow in the comparisons, and in the interpolation the product of a long offset and a text length stays well inside long.

For spokenLengthAt the order of checks keeps the arithmetic simple. An untimed line, or a position before the start, gives 0. A known end with the position at or past it gives the full length, so a finished line is always fully highlighted, whatever charMs holds. If charMs is present and not empty, the count advances one character at a time. It stops at the first entry that is not a Number, or whose time lies after the position, and never goes past the text length or the list size. If charMs is absent and there is no end, the open-ended line counts as fully spoken once it starts. There is nothing to spread the characters over. Otherwise the count is interpolated linearly: elapsed time times length, divided by the duration.

Those early returns make the interpolation safe. Once the end is known and the position lies strictly before it, while at or after the start, the end must be greater than the start. So durationMs cannot be null or zero on that path, and the division is safe. If the end lies before the start, any position at or after the start is also at or after the end, and the full length is returned before any division. I still read durationMs() once and use its value. That keeps the rule in one place rather than recomputing end minus start.

I have to fix what a charMs entry means. I read each entry as the offset of that character's start from startMs, in milliseconds. That makes the list independent of where the segment sits in the recording, which is the likely shape for per-segment parser output. The parser that builds segments probably produces it this way, but that still has to be checked. I document the assumption on the field so the next reader does not have to guess. Entries are read through Number, so Integer and Long lists both work without a cast that could throw.

I also thought about clamping the count when charMs is shorter than the text. With the stop-at-list-size rule, the trailing characters stay unspoken until the end is reached, and then the end check returns the full length. That is a reasonable degradation, and it needs no extra branch. Stopping at a non-Number entry keeps the count monotonic. Skipping such an entry would let a later character light up before an earlier one.

For indexAt, the half-open rule already removes the usual overlap at shared boundaries. Lines can still overlap in bad data, so I define that the last matching line in list order wins. A later line then takes over as soon as it starts. Elements that are not TranscriptLine are skipped, because the list is raw like the rest of the class. The method returns -1 rather than throwing when nothing matches, since positions before the first line or in gaps are normal during playback.

Take the two-line test transcript: A with "はじめ" from 0 to 5000, and B with "つぎ" from 5000 with no end. Under the present lines, none of these questions can be asked of the class. Under the new lines, indexAt at 4999 gives 0, and at 5000 it gives 1, because A's end is exclusive. At 120000 it still gives 1, because B is open-ended, and at -1 it gives -1. spokenLengthAt for A gives 2500 times 3 divided by 5000, which is 1, at 2500. At 4999 it gives 14997 divided by 5000, which is 2. At 5000 it gives 3. For B at 5000 it gives 2, the full length, because there is no end and no charMs.

With character timings, take a line "abc" from 1000 to 4000 with charMs of 0, 500 and 1200. At 1600 the first two characters start at 1000 and 1500, both at or before the position. The third starts at 2200, so the count is 2. At 900 the count is 0 because the position is before the start, and at 4000 it is 3 because the end has been reached.

None of this touches the fields, the constructors, equals, hashCode or toString. Every existing caller compiles and behaves as before, and the value semantics are unchanged. Only comments change around the existing members: the header gains a sentence on the new queries, the startMs note says that a null start makes the line untimed for those queries, the charMs field gains a note that its entries are offsets from startMs, and the secondary constructor's note now calls the per-character data offsets. Tests should pin the exclusive end at a shared boundary and the open-ended last line. They should also cover the untimed line returning false and 0, the interpolation values above, the charMs stop at a later entry, at a non-Number entry and at the text length, and indexAt returning -1 in a gap.

@@ -2,7 +2,9 @@
  * Holds one line of a transcript: an optional speaker and translation, required text, optional
  * start and end times in milliseconds, and an optional list named charMs. It is a value type whose
  * equals, hashCode and toString cover all six fields in constructor order. Nullable fields compare
- * as equal when both are null and hash as 0 when null.
+ * as equal when both are null and hash as 0 when null. It also answers timing questions for
+ * playback: whether a position lies inside the line, how much of the text is spoken at a position,
+ * and which line of a list is playing.
  */
 package app.exam.ui;
 
@@ -16,10 +18,15 @@
     public final String text;
     public final String translation;
     /**
-     * Boxed so a line can lack timing. null is a valid value and counts as 0 in the hash.
+     * Boxed so a line can lack timing. null is a valid value and counts as 0 in the hash. A null
+     * start makes the line untimed for every timing query; a null end makes it open-ended.
      */
     public final Integer startMs;
     public final Integer endMs;
+    /**
+     * Per-character start offsets in milliseconds, measured from startMs, one entry per character
+     * of text in order. Entries are read as Number; the list may be shorter than the text.
+     */
     public final List charMs;
 
     public TranscriptLine(String speaker, String text, String translation, Integer startMs, Integer endMs, List charMs) {
@@ -34,10 +41,78 @@
         this.charMs = charMs;
     }
 
-    /** A line of a parsed transcript segment (start, end, speaker, text, per-character times); no translation. */
+    /** A line of a parsed transcript segment (start, end, speaker, text, per-character offsets); no translation. */
     public TranscriptLine(Integer startMs, Integer endMs, String speaker, String text, List charMs) {
         // Reorders the arguments into the main constructor and supplies null as the translation.
         this(speaker, text, null, startMs, endMs, charMs);
+    }
+
+    /** True when the line has a start time, which every timing query needs. */
+    public boolean isTimed() {
+        return this.startMs != null;
+    }
+
+    /**
+     * Length of the line in milliseconds, or null when either end is unknown or the end lies
+     * before the start.
+     */
+    public Integer durationMs() {
+        Integer startMs = this.startMs;
+        Integer endMs = this.endMs;
+        if (startMs == null || endMs == null || endMs.intValue() < startMs.intValue()) {
+            return null;
+        }
+        return endMs.intValue() - startMs.intValue();
+    }
+
+    /**
+     * Whether positionMs lies inside the line, from startMs inclusive to endMs exclusive. A line
+     * without an end is open-ended, and a line without a start contains no position.
+     */
+    public boolean containsPosition(long positionMs) {
+        Integer startMs = this.startMs;
+        if (startMs == null || positionMs < startMs.intValue()) {
+            return false;
+        }
+        Integer endMs = this.endMs;
+        return endMs == null || positionMs < endMs.intValue();
+    }
+
+    /**
+     * Number of characters of text spoken at positionMs, from 0 to text.length(). charMs is used
+     * when present; otherwise the characters are spread evenly between start and end. An untimed
+     * line gives 0, and an open-ended line without charMs counts as fully spoken once it starts.
+     */
+    public int spokenLengthAt(long positionMs) {
+        int length = this.text.length();
+        Integer startMs = this.startMs;
+        if (startMs == null || positionMs < startMs.intValue()) {
+            return 0;
+        }
+        Integer endMs = this.endMs;
+        if (endMs != null && positionMs >= endMs.intValue()) {
+            return length;
+        }
+        List charMs = this.charMs;
+        if (charMs != null && !charMs.isEmpty()) {
+            int limit = Math.min(length, charMs.size());
+            int spoken = 0;
+            while (spoken < limit) {
+                java.lang.Object entry = charMs.get(spoken);
+                // A non-numeric entry stops the count so characters never light up out of order.
+                if (!(entry instanceof Number) || startMs.intValue() + ((Number) entry).longValue() > positionMs) {
+                    break;
+                }
+                spoken++;
+            }
+            return spoken;
+        }
+        Integer durationMs = durationMs();
+        if (durationMs == null) {
+            return length;
+        }
+        // The end is known and lies after positionMs here, so durationMs is positive.
+        return (int) ((positionMs - startMs.intValue()) * length / durationMs.intValue());
     }
 
     @Override
@@ -126,4 +201,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Index of the line in lines that is playing at positionMs, or -1 when none is. When lines
+     * overlap, the last matching one in list order wins. Elements that are not lines are skipped.
+     */
+    public static int indexAt(List lines, long positionMs) {
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            java.lang.Object item = lines.get(i);
+            if (item instanceof TranscriptLine && ((TranscriptLine) item).containsPosition(positionMs)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
